Local backend work needs finer control over which server each API call reaches. Today `baseUrlOverride` is all or nothing: it sends twelve host fields to one URL, so a developer running a single service locally loses the test hosts for the others, and `MARS_HTTP` and the two H5 page bases cannot be redirected at all. Let any one of these addresses be replaced on its own. Such a replacement should win over both the environment and `baseUrlOverride`, take effect at the next `changeEnv`, and be removable. With none set, every field must keep today's value.

The fields in `Constant` are the addresses the HTTP layer reads, and `changeEnv` is the one place that writes them. It picks a value set for the environment, stores it, and then, if `baseUrlOverride` is non-null, runs one chained assignment that puts that single string into `LOGIN`, `LIST`, `COURSE_NEW`, `APP_DOMAIN`, `APP_STORAGE`, `MESSAGE_BOX_DOMAIN`, `COURSE`, `LOG_STS_TOKEN`, `ONETOONE_DOMAIN`, `ONETOONE_COURSE`, `EMERGENCY` and `EMERGENCY2`.

That chain is the limitation. It suits a single server that answers for everything, which is what the field comment has in mind. It does not suit the more ordinary case of running one service locally while the rest stay on the test hosts. As soon as the override is set, the login, course and message hosts all move together, and the one local service has to answer for all of them or the app stops working before it reaches the screen under study.

The second gap is what the chain leaves out. `MARS_HTTP` and the two H5 bases are deliberately skipped, and the comments say so. The reason is plain from the values: `MARS_HTTP_TEST` ends in `/chat/v4/` and `LISTENING_H5_TEST` ends in `/listening-speaking-h5`, so a bare base URL would be wrong for them. The skip is right for a blanket value, but it means there is no supported way to redirect those three.

The obvious small step is to add the three missing fields to the chain. I reject it because it would hand a bare base URL to fields that need a path, and it would change what anyone already using `baseUrlOverride` gets. It also does nothing for the first problem, since everything would still move at once.

Another option is to let callers assign the public fields directly after `changeEnv`. They are mutable, so this works in a narrow sense, but the next `changeEnv` wipes the assignment, and the caller has to find a moment after the environment is chosen and before the first read. `OnlineInit` calls `changeEnv` inside its own private `init`, so an outside caller probably has no comfortable point in between. An override remembered by `Constant` and applied by `changeEnv` itself avoids that ordering problem.

A separate nullable override field per host would follow the pattern of `baseUrlOverride`, but it means fifteen more mutable statics beside the existing ones, and fifteen null checks. I prefer a `Host` enum whose constants carry the names of the fields, and an `EnumMap` from host to URL. The caller writes `Constant.overrideHost(Constant.Host.COURSE, url)`, and a misspelt host fails to compile, which a string key would not give.

Applying the map needs a link from each enum constant to its field. Reflection could do it in a few lines, since the names match, but it would break silently at runtime if a field were renamed or shrunk away in a release build. A plain switch in `applyHost` is longer and duller, yet every assignment is checked by the compiler, and a switch is the natural form for a class built on plain static assignments.

Order decides the meaning. The loop over the map goes after the `baseUrlOverride` block, at the very end of `changeEnv`, so the most specific setting wins: environment first, then the blanket URL, then the single host. That makes the two mechanisms combine usefully. A developer can send the twelve fields to one local server and still give `LOG_STS_TOKEN` a different address of its own.

Take `changeEnv(Env.TEST)` with `baseUrlOverride` null and a wish to run only the chat message service locally. Under the present lines `MARS_HTTP` ends up as `https://test-msg.example/chat/v4/` and nothing short of a direct assignment changes that. Setting `baseUrlOverride` does not help, because the chain does not mention the field. With the new code, registering a local URL for `Host.MARS_HTTP` beforehand leaves `MARS_HTTP` holding exactly that URL, and the other fields keep what the environment gave them.

Now take the same call with `baseUrlOverride` set to some URL A and a second URL B registered for `Host.COURSE`. Today all twelve fields, `COURSE` included, hold A. With the new code `COURSE` holds B and the other eleven hold A. `AnyNetWorkManager` registers its course domain from `Constant.COURSE` and its login domain from `Constant.LOGIN`, so the split reaches the requests without any change there, provided registration happens after `changeEnv`.

The value is stored verbatim. I do not append a slash or a path, because the fields disagree about their endings: `LISTENING_H5_RELEASE` has no trailing slash, while `MARS_HTTP_RELEASE` has one after its path. Any normalising rule would be wrong for one of them, so the method comment states that the URL must include whatever path the field normally has. `APP_STORAGE` and `APP_DOMAIN` get separate constants, since the private message and voice barrage code reads `APP_STORAGE` on its own.

Timing follows the rule the existing comment sets for `baseUrlOverride`: a value set after the call has no effect until `changeEnv` runs again. Writing the field at once from `overrideHost` would be tempting, but removal could not then restore the environment's value without knowing which one it was. Passing null drops the entry, and the next `changeEnv` rewrites the field from the environment's value set, so the old address comes back by itself. The map is unsynchronised, like the static fields it feeds, and is meant for start-up.

Several comments need to move with the behaviour. The class header describes only the blanket override, the note on `MARS_HTTP` reads as if no override could reach it, and the one on the H5 bases should point to the way they can be replaced. The comment on `baseUrlOverride` claims it stands for every API host, which the chain contradicts, so I correct that and say that a single-host URL takes precedence.

A test should first pin the empty case: with no single-host URL registered, each environment yields the same fields as before, with and without `baseUrlOverride`. Then it should go through every `Host` constant, register a distinct URL, call `changeEnv` and check that the field of the same name, and only that one, differs; this catches a crossed line in the switch. Last come precedence over `baseUrlOverride`, and removal with null followed by another `changeEnv`. The state is static, so each test has to clear what it registers.

@@ -2,10 +2,14 @@
  * Holds the base URLs and client ids that the HTTP layer reads, as mutable public static fields
  * that start out with release values. changeEnv picks one value set per environment, writes it
  * into those fields and records the choice in ENV. When baseUrlOverride is set, it then points
- * most API hosts at that single URL. Call changeEnv before any request is built and read the
+ * most API hosts at that single URL, and last it applies the URLs given to overrideHost for
+ * single hosts. Call changeEnv before any request is built and read the
  * fields at each use, because a value copied earlier keeps the old host.
  */
 package com.garrora.xol.base.business.http;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -91,8 +95,8 @@
     public static String MARS_HTTP_TEST = "https://test-msg.example/chat/v4/";
     public static String MARS_HTTP_RELEASE = "https://msg.example/chat/v4/";
     /**
-     * The override step in changeEnv skips this field, so it keeps the environment's host even
-     * when baseUrlOverride is set.
+     * baseUrlOverride skips this field, because the value carries a path as well as a host. Only
+     * overrideHost with Host.MARS_HTTP replaces the environment's value.
      */
     public static String MARS_HTTP = MARS_HTTP_RELEASE;
 
@@ -122,7 +126,7 @@
     private static final String LISTENING_H5_RELEASE = "https://h5-classroom.example/listening-speaking-h5";
     /**
      * The two H5 page bases, this one and QUESTIONNAIRE_H5, are set per environment but are never
-     * replaced by baseUrlOverride.
+     * replaced by baseUrlOverride; overrideHost can replace each of them.
      */
     public static String LISTENING_H5 = LISTENING_H5_RELEASE;
 
@@ -131,10 +135,16 @@
     public static String QUESTIONNAIRE_H5 = QUESTIONNAIRE_H5_RELEASE;
 
     /**
-     * A base URL that, when set before changeEnv runs, stands for every API host of the
-     * environment (a server on this machine).
+     * A base URL that, when set before changeEnv runs, stands for the API hosts of the
+     * environment (a server on this machine), except MARS_HTTP. A URL given to overrideHost for
+     * a single host wins over it.
      */
     public static String baseUrlOverride;
+
+    /**
+     * URLs for single hosts, filled by overrideHost and read at the end of changeEnv.
+     */
+    private static final Map<Host, String> HOST_OVERRIDES = new EnumMap<>(Host.class);
 
 
 
@@ -147,6 +157,17 @@
         DEVELOP,//开发
         RELEASE,//生产
         RELEASE_GOD//生产上帝模式
+    }
+
+    /**
+     * The addresses that overrideHost can replace one at a time. Each constant has the name of
+     * the field it stands for.
+     */
+    public enum Host {
+        LOGIN, LIST, COURSE, COURSE_NEW,
+        APP_DOMAIN, APP_STORAGE, MESSAGE_BOX_DOMAIN, LOG_STS_TOKEN, MARS_HTTP,
+        ONETOONE_DOMAIN, ONETOONE_COURSE, EMERGENCY, EMERGENCY2,
+        LISTENING_H5, QUESTIONNAIRE_H5
     }
 
 
@@ -236,6 +257,72 @@
             LOGIN = LIST = COURSE_NEW = APP_DOMAIN = APP_STORAGE = MESSAGE_BOX_DOMAIN = COURSE = LOG_STS_TOKEN
                     = ONETOONE_DOMAIN = ONETOONE_COURSE = EMERGENCY = EMERGENCY2 = baseUrlOverride;
         }
+        // Last, so a URL given for one host wins over the environment and baseUrlOverride.
+        for (Map.Entry<Host, String> entry : HOST_OVERRIDES.entrySet()) {
+            applyHost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces one address from the next changeEnv call on; null drops the replacement again.
+     * The url is stored as given, so it must include any path the field normally carries.
+     */
+    public static void overrideHost(Host host, String url) {
+        if (url == null) {
+            HOST_OVERRIDES.remove(host);
+        } else {
+            HOST_OVERRIDES.put(host, url);
+        }
+    }
+
+    private static void applyHost(Host host, String url) {
+        switch (host) {
+            case LOGIN:
+                Constant.LOGIN = url;
+                break;
+            case LIST:
+                Constant.LIST = url;
+                break;
+            case COURSE:
+                Constant.COURSE = url;
+                break;
+            case COURSE_NEW:
+                Constant.COURSE_NEW = url;
+                break;
+            case APP_DOMAIN:
+                Constant.APP_DOMAIN = url;
+                break;
+            case APP_STORAGE:
+                Constant.APP_STORAGE = url;
+                break;
+            case MESSAGE_BOX_DOMAIN:
+                Constant.MESSAGE_BOX_DOMAIN = url;
+                break;
+            case LOG_STS_TOKEN:
+                Constant.LOG_STS_TOKEN = url;
+                break;
+            case MARS_HTTP:
+                Constant.MARS_HTTP = url;
+                break;
+            case ONETOONE_DOMAIN:
+                Constant.ONETOONE_DOMAIN = url;
+                break;
+            case ONETOONE_COURSE:
+                Constant.ONETOONE_COURSE = url;
+                break;
+            case EMERGENCY:
+                Constant.EMERGENCY = url;
+                break;
+            case EMERGENCY2:
+                Constant.EMERGENCY2 = url;
+                break;
+            case LISTENING_H5:
+                Constant.LISTENING_H5 = url;
+                break;
+            case QUESTIONNAIRE_H5:
+                Constant.QUESTIONNAIRE_H5 = url;
+                break;
+        }
     }
 
 }
